Legacy messages that carry only an HTML body show up with no readable text. The adapter's single body part is built from the plain body text even when that text is missing, and the text-body getter always returns an empty string, even when the message has text. Anything that shows or searches the plain text of such a message therefore gets nothing. The plain-text body should be the message's own body text, or readable text derived from its HTML when that is empty. A message without a snippet should get one taken from that text.

Today the adapter builds its only body part in the constructor from `message.getBodyText()`, tagged `TextKind.ORIGINAL_TEXT`, and `getBodyParts` hands that list back unchanged. Two other getters deal with text. `getHtmlBody` reads `bodyHtml`. `getTextBody` makes a throwaway `placeholderOptional.isPresent()` call and returns `""`. So a consumer that asks for the text body always gets an empty string, even when the legacy message holds perfectly good plain text. A consumer that reads the body parts gets whatever `getBodyText()` returned, which for an HTML-only message is probably null or empty.

The root cause is simple. The adapter never works out a plain-text form of the message. It copies one field into one place and leaves the text getter as a stub. HTML-only mail is common, and for those messages the text part carries nothing.

I want one resolved plain-text body, computed once in the constructor and kept in a new private field. Three things then read from it: `getTextBody`, the single ORIGINAL_TEXT body part, and a fallback in `getSnippet`. Resolving it once means the three consumers always agree. It also means the HTML conversion runs once per adapter rather than on every call. The address getters re-parse on each call, but they are cheap. An HTML conversion is not.

The resolution rule is deliberately conservative. If `getBodyText()` is non-empty, I use it verbatim, so messages that already have text get exactly the same body part as now. Only when the body text is null or empty do I look at `bodyHtml`. If that is also empty, the result is `""`. That last case is the one visible difference for such messages: the body part now holds `""` where it may have held null before. I consider that strictly better for consumers that render the text.

For the HTML conversion I considered the platform's `Html.fromHtml`. I prefer a small, self-contained converter built on `java.util.regex` for three reasons. Its output would probably differ across API levels. It would probably insert object replacement characters for images. And its one-argument form is deprecated while the two-argument form needs a newer API level. A regex pipeline is predictable, easy to test in isolation, and all it needs is two imports, `Matcher` and `Pattern`.

The pipeline runs in an order that matters:
1. Drop comments and `script`, `style`, `head` and `title` blocks, so their contents never leak into the text. The block pattern uses a case-insensitive back-reference, so `<STYLE>…</style>` is removed too.
2. Collapse every run of source whitespace to a single space, because newlines inside HTML source are not line breaks.
3. Turn `br` and `hr` into line breaks, and turn opening or closing `p`, `div`, `tr`, headings, `blockquote`, `pre`, `table`, `ul` and `ol` tags into line breaks.
4. Turn closing table cells into a space so adjacent cells do not run together.
5. Turn `li` into a line starting with "- ".
6. Strip every remaining tag.
7. Decode character references.
8. Tidy the whitespace: collapse horizontal space including U+00A0, trim spaces around line breaks, shrink three or more line breaks to one blank line, and trim the ends.

Entity decoding is a single matcher pass with `appendReplacement` and `Matcher.quoteReplacement`. That makes `&amp;lt;` come out as the literal `&lt;` rather than being decoded twice, and a `$` or backslash in the text is not treated as a group reference. Named references cover `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, with `nbsp` mapped to a plain space. Numeric references are limited to seven decimal or six hex digits, so the parse cannot overflow an int. Zero, surrogate-range values and invalid code points are left as written, as is any unknown name.

The tags the conversion matches have to be chosen carefully. `p\b` keeps `<param>` and `<pre>` from being read as paragraphs, while `pre` is still matched by its own alternative. `<br>` cannot match `blockquote` because the second letters differ. A `<pre>` block loses its internal line structure, because source whitespace is collapsed first. I accept that for a fallback whose only job is readable text.

Take an example message with empty body text and the HTML `<p>Hello&nbsp;<b>world</b></p>` followed by CRLF and `<p>Bye &amp; thanks</p>`. Today `getTextBody` returns `""` and the body part holds the empty or null body text. With the change, the whitespace collapse turns the CRLF into one space. The paragraph tags become line breaks and `<b>` is stripped. Decoding yields "Hello world" and "Bye & thanks", and the tidy-up leaves "Hello world\n\nBye & thanks". That string becomes both the text body and the body part's text.

For a second example, a message with body text "Hi there" and any HTML keeps "Hi there" in its body part, as now. `getTextBody` now returns "Hi there" instead of `""`.

The snippet fallback follows the same reasoning. `getSnippet` currently returns `conversationMessage.snippet` as-is, so a message without a stored snippet shows nothing in previews even when its body has text. I keep the stored snippet whenever it is non-empty. I also return it unchanged when the resolved body is empty, so a null snippet on an empty message stays null. Otherwise I derive one from the body: every whitespace run collapses to a single space, the result is trimmed, and it is cut at 100 characters. If the cut would leave a dangling high surrogate, it backs off by one so no half of a pair is left. For the first example with a null snippet, the derived snippet is "Hello world Bye & thanks", 24 characters, so no truncation applies. A body of only whitespace yields `""` rather than null. That is an edge I accept. `getOptionalSnippet` keeps reading `alternateSnippet` only, because that is a different field with its own meaning.

Other parts of the file have to follow the new behaviour. The class comment gains a sentence about the resolved body. The constructor comment that says the part is made from the plain body text now says which text. The old `getTextBody` stub goes away along with its pointless `isPresent` call. `getReplyPrefix` and `getSubjectPrefix` are left alone; nothing here tells me what prefixes the interface expects.

For callers, `MultiLoaderCallbacks` builds the adapter with a context and a `ConversationMessage`, and that constructor signature does not change. `MessageFooterViewDelegate` reads the public `conversationMessage` field, which also stays as it is. The caller-visible differences are limited to the ones the task asks for: a non-empty `getTextBody`, HTML-derived text in the body part for messages without body text, and a derived snippet when the stored one is missing.

Tests should pin down several cases:
- A message with body text keeps that exact string in its body part, and the same string comes back from `getTextBody`.
- An HTML-only message produces the converted text in both places.
- Script and style contents never appear in the result.
- List items come out as "- " lines, table cells are separated by a space, and entities decode exactly once, with `&amp;lt;` giving `&lt;`.
- Unknown entities and out-of-range numeric references survive untouched.
- A message with neither body yields `""` for both the text body and the body part.
- A stored snippet wins over the derived one.
- A long body gives exactly 100 characters.
- A body whose 100th character is a high surrogate gives 99.

@@ -5,6 +5,9 @@
  * do nothing, or throw UnsupportedOperationException. placeholderOptional is set to empty in the
  * constructor and never reassigned, so methods that check it follow a single path. Equality and
  * hashing use getUniqueKey: the message key, or the message URI when the key is empty.
+ * The plain-text body is resolved once in the constructor: the message's body text when it is
+ * non-empty, otherwise readable text derived from the HTML body. It backs getTextBody, the
+ * single body part, and the snippet used when the message carries none.
  */
 package unnamed;
 
@@ -23,8 +26,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LegacyMessageAdapter implements AccountSettingsProvider2 {
+    /** Longest snippet derived from the body when the legacy message carries no snippet. */
+    private static final int DERIVED_SNIPPET_MAX_LENGTH = 100;
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern HIDDEN_BLOCK_PATTERN = Pattern.compile(
+            "<(script|style|head|title)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern WHITESPACE_RUN_PATTERN = Pattern.compile("\\s+");
+    private static final Pattern LINE_BREAK_TAG_PATTERN = Pattern.compile(
+            "<(br|hr)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BLOCK_TAG_PATTERN = Pattern.compile(
+            "</?(p|div|tr|h[1-6]|blockquote|pre|table|ul|ol)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CELL_END_TAG_PATTERN = Pattern.compile(
+            "</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIST_ITEM_TAG_PATTERN = Pattern.compile(
+            "<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Pattern HORIZONTAL_SPACE_PATTERN = Pattern.compile("[ \\t\\u00A0]+");
+    private static final Pattern SPACE_AROUND_LINE_BREAK_PATTERN = Pattern.compile(" *\n *");
+    private static final Pattern EXTRA_LINE_BREAKS_PATTERN = Pattern.compile("\n{3,}");
+
+    private final String plainTextBody;
     public final Context appContext;
     private final Optional placeholderOptional;
     private final SharedHelper encryptionDetails;
@@ -44,10 +72,12 @@
         this.encryptionDetails = new SharedHelper(new Android3pSecurityInfo());
         this.sourceInfo = new EmptyOptionals();
 
+        this.plainTextBody = resolveTextBody(message);
         ArrayList parts = new ArrayList();
-        // The body holds exactly one ORIGINAL_TEXT part made from the plain body text.
+        // The body holds exactly one ORIGINAL_TEXT part made from the resolved plain-text body:
+        // the message's body text, or text derived from the HTML body when that is empty.
         // getBodyParts returns this same list.
-        parts.add(new LabelItem4(message.getBodyText(), TextKind.ORIGINAL_TEXT));
+        parts.add(new LabelItem4(plainTextBody, TextKind.ORIGINAL_TEXT));
         this.bodyParts = parts;
     }
 
@@ -69,6 +99,86 @@
         return result;
     }
 
+    /**
+     * Returns the body text unchanged when it is non-empty. Otherwise converts the HTML body to
+     * plain text, or returns an empty string when there is no HTML body either.
+     */
+    private static String resolveTextBody(ConversationMessage message) {
+        String text = message.getBodyText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String html = message.bodyHtml;
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return htmlToPlainText(html);
+    }
+
+    /**
+     * Turns an HTML body into readable plain text. Comments and script, style, head and title
+     * blocks are dropped; source whitespace collapses to single spaces; br, hr and block tags
+     * become line breaks, closing table cells a space and list items "- " lines; remaining tags
+     * are stripped and character references decoded. Spaces around line breaks are removed and
+     * runs of three or more line breaks shrink to one blank line.
+     */
+    private static String htmlToPlainText(String html) {
+        String text = COMMENT_PATTERN.matcher(html).replaceAll("");
+        text = HIDDEN_BLOCK_PATTERN.matcher(text).replaceAll("");
+        text = WHITESPACE_RUN_PATTERN.matcher(text).replaceAll(" ");
+        text = LINE_BREAK_TAG_PATTERN.matcher(text).replaceAll("\n");
+        text = BLOCK_TAG_PATTERN.matcher(text).replaceAll("\n");
+        text = CELL_END_TAG_PATTERN.matcher(text).replaceAll(" ");
+        text = LIST_ITEM_TAG_PATTERN.matcher(text).replaceAll("\n- ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = HORIZONTAL_SPACE_PATTERN.matcher(text).replaceAll(" ");
+        text = SPACE_AROUND_LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+        text = EXTRA_LINE_BREAKS_PATTERN.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    /** Decodes character references in one pass; unknown or invalid ones are kept as written. */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out,
+                    Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int codePoint = hex
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1), 10);
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) return null;
+            if (codePoint >= 0xD800 && codePoint <= 0xDFFF) return null;
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final List getToAddresses() {
         return parseAddresses(conversationMessage.to);
@@ -113,8 +223,7 @@
 
     @Override
     public final String getTextBody() {
-        placeholderOptional.isPresent();
-        return "";
+        return plainTextBody;
     }
 
     @Override
@@ -147,7 +256,29 @@
 
     @Override
     public final String getSnippet() {
-        return conversationMessage.snippet;
+        String snippet = conversationMessage.snippet;
+        // The message's own snippet wins. Only when it is null or empty and the resolved body has
+        // text is a snippet derived from that body; otherwise the original value is returned.
+        if (!TextUtils.isEmpty(snippet) || TextUtils.isEmpty(plainTextBody)) {
+            return snippet;
+        }
+        return deriveSnippet(plainTextBody);
+    }
+
+    /**
+     * Collapses every whitespace run of the body to one space and keeps at most
+     * DERIVED_SNIPPET_MAX_LENGTH characters, never ending on the first half of a surrogate pair.
+     */
+    private static String deriveSnippet(String text) {
+        String collapsed = WHITESPACE_RUN_PATTERN.matcher(text).replaceAll(" ").trim();
+        if (collapsed.length() <= DERIVED_SNIPPET_MAX_LENGTH) {
+            return collapsed;
+        }
+        int end = DERIVED_SNIPPET_MAX_LENGTH;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end);
     }
 
     @Override
